Code shared between screens cannot inject an activity it only knows through a type parameter or a common supertype. The activity component chooses the injector from the declared type at the call site, so each screen has to make the call itself. The chat screen, the three forwarding screens and the two staging screens are close enough to want common setup code. For those six, let callers obtain from the activity component an injector tied to the screen's own class, which they can pass along and run later. Existing inject calls must keep working exactly as they do now.

The interface offers one way to inject: a family of overloads, all called inject, all returning void. As the header comment says, Dagger picks the injector by the declared parameter type. That works well when an activity passes itself, because inside its own class the compiler knows exactly what it is. It works badly as soon as the call moves into code that serves more than one screen, because there the precise type is gone by the time the call is compiled.

Take a setup method declared with a type parameter T bounded by Activity, given a ForwardActivity. Inside it, inject(target) has to be resolved against the bound, and neither the forwarding overloads nor the staging ones accept a bare Activity, so the call does not compile. If the bound is some superclass that does have an overload, the call compiles but fills only what that superclass declares and inherits. The fields that belong to ForwardActivity stay null, and nothing complains until one of them is used. The second outcome is the nastier one.

Dagger already has the right type for this. A component method with no parameters that returns MembersInjector of some class hands out the injector for that class as an object, and the type argument carries the class along. With forwardActivityInjector() in place, the caller that knows the concrete class passes both the activity and the injector, and the shared method calls injectMembers(target). For the same ForwardActivity this now compiles against T and sets the members of ForwardActivity, which is what inject(ForwardActivity) does when the screen calls it directly.

The alternative the code suggests is a method here that takes a general activity and tests its runtime class. I prefer not to do that. It would put a chain of instanceof checks into an interface that otherwise only declares things, every new screen would need a branch as well as an overload, and a forgotten branch would fail only at run time. The order of the checks would matter too if one screen extends another. Returning a MembersInjector leaves the matching to the compiler: a missing method is a compile error at the place that needs it.

Changing the existing methods to return something is no help either, since the trouble lies in how the argument is typed and not in what comes back. So the overloads stay as they are, and the new methods sit beside them under names of their own. They cannot be overloads of one name anyway, because they take no parameters and Java does not distinguish methods by return type. I name each after its class with the suffix Injector, which keeps the mapping obvious.

I limit this to ActivityChatScreen, the three forwarding screens, and NewChatActivity and ShareChartActivity under staging. Those are the ones where common setup code is most plausible, and they give six small declarations. Offering the same for every listed activity would double the interface for screens that probably never need it. If another screen turns out to want it, one more declaration in the same form is enough.

There are limits worth writing down. MembersInjector is invariant in its type argument, but the target may still be an instance of a subclass of T. In that case the injector for ForwardActivity fills the members ForwardActivity declares or inherits, and not those the subclass adds. That is the same rule the overloads follow, so it is not a regression, but someone might expect the object form to look at the runtime class. The class comment should say plainly that it does not. Calling one of the new methods also injects nothing by itself, which is easy to misread next to a list of inject methods.

Lifetime is the other point. The returned injector draws on the component that produced it, so activity-scoped objects come from that same component instance. It also means a long-lived holder of the injector can keep the component alive, and probably the activity with it. I put a sentence about this in the comment. Two existing remarks need attention as well: the class comment says each method writes into an instance and returns nothing, which stops being true, and the header should mention the second form.

On compatibility, ActivityComponent extends this interface together with ActivityComponentExposes, so it inherits the new methods and Dagger implements them along with the rest. Existing inject calls resolve as before, since no overload is added or altered. I still have to check that ActivityComponentExposes declares nothing under the same six names; a clash is unlikely but would show up when compiling. A hand-written implementation of the interface, such as a test fake, would have to add the methods too.

A test should build the component, pass a ForwardActivity through a generic method with forwardActivityInjector(), and check that a field declared in ForwardActivity itself is set. It should also check that merely fetching the injector leaves the activity untouched, and that an activity-scoped object injected this way is the same instance that inject supplies from the same component. Repeating the first check for the other five screens is cheap and guards against a method declared with the wrong type argument.

@@ -4,6 +4,8 @@
  * fields and methods from the activity and application bindings. Dagger picks the injector by the
  * declared parameter type. An activity therefore gets its own fields filled only through a method
  * for its own class. An activity that needs injection and is not listed needs a new method here.
+ * The chat, forwarding and staging screens also have a method that returns the injector itself, for
+ * code that is shared between screens and does not know the concrete class.
  */
 package com.callevik.android.di.component.activity;
 
@@ -76,9 +78,23 @@
 import com.callevik.android.ui.register.RegisterActivity;
 import com.callevik.android.ui.reports.ReportDataActivity;
 
+import dagger.MembersInjector;
+
 /**
- * Each method writes into an instance that already exists and returns nothing, so activities call
- * these on themselves rather than having Dagger create them.
+ * Each inject method writes into an instance that already exists and returns nothing, so activities
+ * call these on themselves rather than having Dagger create them.
+ *
+ * <p>The methods that return a {@link MembersInjector} inject nothing when called. They hand out the
+ * injector of one class, so that shared code can fill a target it knows only by a type parameter:
+ *
+ * <pre>{@code
+ * <T extends Activity> void prepare(T target, MembersInjector<T> injector) {
+ *     injector.injectMembers(target);
+ * }
+ * }</pre>
+ *
+ * <p>Such an injector does not look at the runtime class either: members added by a subclass of its
+ * class stay unset. It draws on the component it came from, so do not keep it longer than that.
  */
 public interface ActivityComponentInjects {
 
@@ -101,6 +117,11 @@
 
 	void inject(ActivityChatScreen target);
 
+	/**
+	 * Returns an injector that fills the same members as {@link #inject(ActivityChatScreen)}.
+	 */
+	MembersInjector<ActivityChatScreen> activityChatScreenInjector();
+
 	void inject(ActivityContactsList target);
 
 	void inject(ActivityCreateDirectory target);
@@ -189,11 +210,36 @@
 
 	void inject(SelectedForwardActivity target);
 
+	/**
+	 * Returns an injector that fills the same members as {@link #inject(ActivityForwardMessage)}.
+	 */
+	MembersInjector<ActivityForwardMessage> activityForwardMessageInjector();
+
+	/**
+	 * Returns an injector that fills the same members as {@link #inject(ForwardActivity)}.
+	 */
+	MembersInjector<ForwardActivity> forwardActivityInjector();
+
+	/**
+	 * Returns an injector that fills the same members as {@link #inject(SelectedForwardActivity)}.
+	 */
+	MembersInjector<SelectedForwardActivity> selectedForwardActivityInjector();
+
 	// Staging
 	void inject(NewChatActivity target);
 
 	void inject(ShareChartActivity target);
 
+	/**
+	 * Returns an injector that fills the same members as {@link #inject(NewChatActivity)}.
+	 */
+	MembersInjector<NewChatActivity> newChatActivityInjector();
+
+	/**
+	 * Returns an injector that fills the same members as {@link #inject(ShareChartActivity)}.
+	 */
+	MembersInjector<ShareChartActivity> shareChartActivityInjector();
+
 	// Ui components
 	void inject(PollViewActivity target);
 
